The sender profile form can store up to three websites, but users can only ever reach two of them. The add-website button opens the second row and then disappears, and the third row appears only when the account already comes back from the server with three or more websites. An account with one or two websites can therefore never gain a third from this screen. The add button should reveal the next empty website row each time it is pressed, until all three rows are showing, and the cursor should land in the new row.

The form has three website rows, each with a container view, an edit field and a read-only label. Row 1 is always there. Rows 2 and 3, their dividers and the add button are all switched by updateUrlVisibility, which takes a row count x. Today it shows the add button only while x is below 2, shows row 2 at 2 or more and row 3 at 3 or more. The click handler for the add button simply calls updateUrlVisibility(2), and its own comment admits that row 3 only appears when the loaded data has three or more websites.

The cause is that the add button is a one-shot switch to a fixed count instead of a step to the next row. Because updateUrlVisibility hides the button as soon as two rows show, and the handler always asks for exactly two, there is no user path to row 3. That is a plain gap: collectWebsites already reads row 3 and saves it when it is visible and filled, so the data side supports three websites and only the reveal is missing.

I want the button to mean "show one more row". To do that the handler needs to know how many rows are showing now. I could keep a counter field, but the visibility of the containers is already the truth that collectWebsites relies on, and fillInfo changes it through updateUrlVisibility whenever data loads or a save comes back. A separate counter would have to be kept in step with every one of those paths. Counting from the views avoids that, so I will add a small countVisibleUrlRows that starts at 1 for row 1 and adds one each for urlView2 and urlView3 when they are VISIBLE. updateUrlVisibility never shows row 3 without row 2, so this count always matches the rows that are actually open.

The add button's rule has to change with it. I will introduce a MAX_URL_ROWS constant of 3, matching the three rows the layout has and the three entries fillInfo reads, and show the add button while x is below that. Rows 2 and 3 keep their existing thresholds of 2 and 3, and the rest of updateUrlVisibility stays as is: row 1 is never touched there, and urlLabel3 is still left to addVisibleText.

Take loaded websites ["a.com","b.com"]. Under the present lines fillInfo calls updateUrlVisibility(2): row 2 shows, row 3 and its divider are gone, and the add button is gone too, so the screen is stuck at two. Under the new lines the same call still shows row 2 and hides row 3, but the add button stays visible because 2 is below 3. Pressing it counts two visible rows, calls updateUrlVisibility(3), which shows row 3 and its divider and hides the button, and then puts focus into urlEdit3.

Take a single website ["a.com"]. Today the first press shows row 2 and hides the button. With the change the first press gives updateUrlVisibility(2) and keeps the button, and a second press gives updateUrlVisibility(3) and hides it. If the handler is somehow reached with three rows already showing, it returns without doing anything rather than asking for a fourth row. Loaded data with more than three entries still goes through updateUrlVisibility with x of 4 or more, which hides the button as before.

Focus is a small part of the same feature: after revealing a row the user wants to type into it. I pick urlEdit2 when the new count is 2 and urlEdit3 when it is 3, and only request focus when that field is enabled, since toggleEditMode disables all the edit fields outside edit mode and moving the cursor into a disabled field makes no sense. The reveal itself still works outside edit mode exactly as the current handler does; I am not adding an edit-mode gate the task does not ask for.

One case to think through is a user who opens row 3, fills rows 1 and 3 and leaves row 2 empty. collectWebsites skips the empty row and sends ["a.com","c.com"]; after a successful save fillInfo clears all rows, writes those two into rows 1 and 2 and calls updateUrlVisibility(2), so row 3 collapses and the add button comes back. That compaction already happens today and fits the new behaviour well. A null websites array still leaves visibility untouched, and countVisibleUrlRows reads whatever is showing.

The comment in fillInfo about ["a.com","b.com"] says it hides the add button, which becomes false, so I will correct it to say the button stays and that three entries hide it. The javadoc of updateUrlVisibility and the comment in the click handler also need rewriting to describe the new rule. No public name changes; updateUrlVisibility keeps its signature and is still called from fillInfo with the website count, and nothing sent to the server changes shape.

A test should pin down that after fillInfo with two websites the add button is visible and row 3 is gone; that one click then makes urlView3 and dividerUrl3 visible, hides the add button and makes countVisibleUrlRows return 3; that with one website two clicks are needed to reach the same state; and that a further click at three rows changes nothing.

@@ -83,6 +83,10 @@
     public TextView urlLabel3;
     public View urlView3;
     public View dividerUrl3;
+    /**
+     * Most website rows the form offers. The add button stays visible until this many rows show.
+     */
+    public static final int MAX_URL_ROWS = 3;
 
     /**
      * Replaced by onSenderLoaded with the looked-up bean, or with a new one when the reply carries
@@ -372,7 +376,7 @@
             // All three rows are cleared first, so a shorter list leaves no old entries behind.
             // Entries past the third are ignored, and a null array leaves row visibility as it
             // was. For example, ["a.com","b.com"] fills rows 1 and 2, shows row 2, hides row 3 and
-            // hides the add button.
+            // keeps the add button so a third can be added. Three entries hide the add button.
             setEditAndLabel(urlEdit1, urlLabel1, "");
             setEditAndLabel(urlEdit2, urlLabel2, "");
             setEditAndLabel(urlEdit3, urlLabel3, "");
@@ -404,18 +408,33 @@
     }
 
     /**
-     * x is the number of websites. Below 2 the add button shows and row 2 is hidden. At 2 or more
-     * row 2 shows and the add button is hidden. Row 3 shows at 3 or more.
+     * x is the number of website rows to show. Row 2 shows at 2 or more and row 3 at 3 or more.
+     * The add button shows while x is below MAX_URL_ROWS, so another row can still be added.
      */
     public final void updateUrlVisibility(int x) {
         logMessage("网站："+x);
-        TextViewHelper.setVisibleOrGone(addUrlView,x < 2);
+        TextViewHelper.setVisibleOrGone(addUrlView,x < MAX_URL_ROWS);
         TextViewHelper.setVisibleOrGone(dividerUrl2,x >= 2);
         TextViewHelper.setVisibleOrGone(urlView2,x >= 2);
         TextViewHelper.setVisibleOrGone(urlLabel2,x >= 2);
         TextViewHelper.setVisibleOrGone(dividerUrl3,x >= 3);
         // Row 1 is never hidden here, and the visibility of urlLabel3 is left to addVisibleText.
         TextViewHelper.setVisibleOrGone(urlView3,x >= 3);
+    }
+
+    /**
+     * Number of website rows currently shown. Row 1 always counts, rows 2 and 3 count when their
+     * containers are visible.
+     */
+    public final int countVisibleUrlRows() {
+        int count = 1;
+        if (urlView2.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (urlView3.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
     }
 
     public final void setVerticalText(String text){
@@ -547,9 +566,17 @@
     }
 
     private void onAddUrlClick(View v){
-        // Shows row 2 and hides the add button. The only other caller is fillInfo, so row 3
-        // appears only when the loaded data has three or more websites.
-        updateUrlVisibility(2);
+        // Shows the next hidden row, up to MAX_URL_ROWS, and moves the cursor into it when the
+        // fields are editable. The add button hides itself once every row is shown.
+        int rows = countVisibleUrlRows();
+        if (rows >= MAX_URL_ROWS) {
+            return;
+        }
+        updateUrlVisibility(rows + 1);
+        EditText next = (rows + 1 == 2) ? urlEdit2 : urlEdit3;
+        if (next.isEnabled()) {
+            next.requestFocus();
+        }
     }
 
     private void onEditStateChanged(boolean opened, int offset) {
